Video playback on the main swipe screen does not follow what the user sees. Each page change queues a delayed video start that nothing cancels. After a quick swipe the page just left can start playing, and a start can still fire after the screen is paused or its view is gone. The "nobody left to show" placeholder hides the pager without pausing its videos. Only the video of the page on screen should start, and only while the screen is in the foreground. The placeholder should silence the pages, and playback should pick up again when it goes away.

The video logic lives in checkPage(). It reads the pager's currentItem, records it through MainPagerAdapter.setCurrentPage, and returns if the position lies outside the adapter. On a CanShowPhotoVideo page it calls pauseAllVideos(position) and posts startIfVideo(position) with a 100 ms delay. On any other page it calls pauseAllVideos(-1). The pause happens at once, while the start happens later, and the problem comes from that gap.

The delayed start goes to a new Handler() created on the spot, and neither the handler nor the lambda is kept. Nothing can therefore withdraw a start once it is queued. initAdapter uses the same pattern for its first check, with a delay of 50 ms. Both lambdas run whatever has happened in the meantime.

Take five pages, where positions 1 and 2 are both photo/video pages. The user reaches page 1 at 0 ms and page 2 at 60 ms. Today the first check queues startIfVideo(1) for 100 ms, and the second calls pauseAllVideos(2) at 60 ms and queues startIfVideo(2) for 160 ms. At 100 ms startIfVideo(1) runs, after the pause that should have silenced page 1. Nothing in checkPage() pauses it again until another page is selected.

startIfVideo may compare its argument with the recorded current page, which would soften this case, and that still has to be checked in MainPagerAdapter. I don't want the fragment to depend on it either way. The fragment queues the start, so the fragment should be able to withdraw it.

The same gap reaches past the lifecycle. If the view is destroyed within 50 ms of initAdapter, the queued check calls requireView() without a view, and that throws IllegalStateException. If it is destroyed within the 100 ms window instead, the lambda still holds the adapter and calls startIfVideo on it after dispose(). A fragment that is merely paused can also be told to start a video in the background.

The placeholder is a separate hole with the same cause, because playback is only considered when a page is selected or shortly after initAdapter runs. showNobodyLeftToShow() makes the pager gone but says nothing to its pages, so a video that is already playing is not paused there. A start that is still queued fires behind the placeholder as well.

My approach is one handler for the whole fragment, bound to the main looper, and at most one pending video start kept in a field. Every checkPage() begins by cancelling that pending start, so a newer check always replaces an older one. With the timings above, the check at 60 ms removes the start for page 1, and only startIfVideo(2) runs, at 160 ms. The delays stay at 50 ms and 100 ms, now as named constants.

An alternative is to leave the lambdas alone and have each one compare its position with currentItem when it fires. That covers the quick swipe, but a lambda left over from a replaced adapter could match the position by coincidence and act on the old pages. It would also still need a way to survive a destroyed view. Cancelling is simpler to reason about, because a withdrawn start needs no conditions at all.

initAdapter goes through schedulePageCheck(), which drops both an earlier check and any pending start before it posts. A start that belongs to the previous adapter is therefore gone before the new pages get their first check. If presenter.adapterIsReady() moves the pager straight away, the selection runs checkPage() immediately and the scheduled check still follows. That second check replaces the first start instead of queueing a duplicate.

For the placeholder I reuse checkPage() rather than write a second way to pause. When isNobodyLeftToShowPlaceholder() is true, the check takes the pauseAllVideos(-1) branch and queues nothing. showNobodyLeftToShow() calls it right after the pager is gone. hideNobodyLeftToShow() reads the placeholder state before making the pager visible, and schedules a check only if the placeholder was really up. Without that condition, a redundant hide call would issue another start to a video that may already be playing.

Pausing the screen needs a little memory. If a start is pending in onPause(), I cancel it and set isPageCheckOwed. checkPage() sets the same flag when it finds the fragment not resumed, which covers pages delivered while the user is elsewhere. onResume() clears the flag and schedules one check. Suppose a check at 50 ms queues a start for 150 ms and the fragment pauses at 80 ms. Today that start fires in the background at 150 ms. Afterwards it is withdrawn, and a resume at 5000 ms gives a check at 5050 ms and a start at 5150 ms.

I deliberately do not pause or restart a video that is already playing when the fragment pauses or resumes. The page fragments probably handle their own lifecycle, and a second start from here on every resume could disturb them. Only a start that the pause prevented is made good. If the pages turn out not to pause themselves, that is a separate question.

onDestroyView() clears the whole handler, the pending start and the owed flag directly after the EventBus unregistration, while the adapter still exists. No delayed callback can then touch a missing view or a disposed adapter. The guards for an empty adapter and an out-of-range position stay in checkPage(), and the position is still recorded before them, so the shared current page is set as it is now. The public methods keep their signatures, so the presenters that create the fragment and toggle its click handler are unaffected.

Tests should pin down the order of calls rather than the playback itself. Selecting two video pages 60 ms apart should give one startIfVideo, for the second page. Showing the placeholder should give pauseAllVideos(-1) and no later start, and hiding it should give one start for the current page. Hiding it when it was never shown should start nothing. Pausing during the 100 ms window should give no start until the fragment resumes. Destroying the view within 50 ms of initAdapter and then draining the main looper should not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -84,10 +85,27 @@
      * flag is switched off by showProgress and back on by hideProgress.
      */
     private val swipeAnimationAbility = SwipeAnimationAbility()
+    /**
+     * Runs the delayed page check and the delayed video start; onDestroyView clears it.
+     */
+    private val pageHandler = Handler(Looper.getMainLooper())
+    private val pageCheck = Runnable { checkPage() }
+    /**
+     * The video start that is still waiting, or null when there is none.
+     */
+    private var pendingVideoStart: Runnable? = null
+    /**
+     * True when a video could not start because the fragment was not resumed; onResume then repeats
+     * the page check.
+     */
+    private var isPageCheckOwed = false
 
     @Inject lateinit var presenter: MainFragmentContract.Presenter
 
     companion object {
+        private const val PAGE_CHECK_DELAY = 50L
+        private const val VIDEO_START_DELAY = 100L
+
         fun newInstance() = MainFragment()
         fun tag() = MainFragment::class.java.simpleName
     }
@@ -348,6 +366,8 @@
         requireView().findViewById<ProfileProgressBar>(R.id.profile_progressbar)?.gone()
         requireView().findViewById<ProgressBar>(R.id.pb_main_infinity)?.gone()
         requireView().findViewById<NonSwipeableViewPager>(R.id.vp_main_fragment)?.gone()
+        // With the pager hidden this pauses every video and drops a start that is still waiting.
+        checkPage()
 
         // The placeholder views are filled only when a context is attached; the event below is
         // posted either way.
@@ -380,7 +400,13 @@
         // the change on the EventBus.
         requireView().findViewById<ProfileProgressBar>(R.id.profile_progressbar).visible()
         requireView().findViewById<View>(R.id.nobody_placeholder).gone()
+        // Read before the pager comes back, because its visibility is the placeholder state.
+        val wasPlaceholder = isNobodyLeftToShowPlaceholder()
         requireView().findViewById<NonSwipeableViewPager>(R.id.vp_main_fragment).visible()
+        // Without a placeholder the video was never paused, so there is nothing to start again.
+        if (wasPlaceholder) {
+            schedulePageCheck()
+        }
         EventBus.getDefault().post(OnHideNobodyLeftToShow())
     }
 
@@ -456,34 +482,61 @@
 
         // The page shown first does not raise onPageSelected, so the same video check runs once
         // after 50 ms to cover it.
-        Handler().postDelayed({ checkPage() }, 50)
+        schedulePageCheck()
         presenter.adapterIsReady()
     }
 
     /**
      * Records the pager position in the adapter's shared current page and stops if the position is
      * outside the pages. On a photo/video page it pauses the other videos right away and starts
-     * this one 100 ms later; otherwise -1 pauses them all. For example, position 2 of 5 calls
+     * this one 100 ms later, or after the next resume if the fragment is not resumed; on any other
+     * page, or behind the placeholder, -1 pauses them all. For example, position 2 of 5 calls
      * pauseAllVideos(2), then startIfVideo(2).
      */
     private fun checkPage() {
-        requireView().findViewById<NonSwipeableViewPager>(R.id.vp_main_fragment)?.let { pager ->
-            val position = pager.currentItem
-            // Recorded before the range check, so the position is saved even with an empty
-            // adapter.
-            MainPagerAdapter.setCurrentPage(position)
-            adapter?.let {
-                // For example, with 3 pages any position above 2 returns here.
-                if (it.count == 0 || position > it.count - 1) return
-
-                if (it.getFragment(position) is CanShowPhotoVideo) {
-                    Handler().postDelayed({ it.startIfVideo(position) }, 100)
-                    it.pauseAllVideos(position)
-                } else {
-                    it.pauseAllVideos(-1)
-                }
-            }
-        }
+        // A start that is still waiting belongs to an earlier check, so this one replaces it.
+        cancelVideoStart()
+
+        val position = requireView().findViewById<NonSwipeableViewPager>(R.id.vp_main_fragment)
+            ?.currentItem ?: return
+        // Recorded before the range check, so the position is saved even with an empty adapter.
+        MainPagerAdapter.setCurrentPage(position)
+
+        val pages = adapter ?: return
+        // For example, with 3 pages any position above 2 returns here.
+        if (pages.count == 0 || position > pages.count - 1) return
+
+        if (isNobodyLeftToShowPlaceholder() || pages.getFragment(position) !is CanShowPhotoVideo) {
+            pages.pauseAllVideos(-1)
+            return
+        }
+
+        pages.pauseAllVideos(position)
+        if (!isResumed) {
+            isPageCheckOwed = true
+            return
+        }
+
+        val start = Runnable {
+            pendingVideoStart = null
+            pages.startIfVideo(position)
+        }
+        pendingVideoStart = start
+        pageHandler.postDelayed(start, VIDEO_START_DELAY)
+    }
+
+    /**
+     * Runs checkPage once after 50 ms, replacing a check or a video start that is still waiting.
+     */
+    private fun schedulePageCheck() {
+        cancelVideoStart()
+        pageHandler.removeCallbacks(pageCheck)
+        pageHandler.postDelayed(pageCheck, PAGE_CHECK_DELAY)
+    }
+
+    private fun cancelVideoStart() {
+        pendingVideoStart?.let { pageHandler.removeCallbacks(it) }
+        pendingVideoStart = null
     }
 
     override val mainView: MainContract.MainView? get() {
@@ -537,9 +590,30 @@
         presenter.attachView(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isPageCheckOwed) {
+            isPageCheckOwed = false
+            schedulePageCheck()
+        }
+    }
+
+    override fun onPause() {
+        // A video must not start in the background; onResume makes up for the cancelled start.
+        if (pendingVideoStart != null) {
+            cancelVideoStart()
+            isPageCheckOwed = true
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Unregisters first so that no bus event reaches the view while it is being torn down.
         EventBus.getDefault().unregister(this)
+        // Delayed page work needs both the view and the adapter, so it ends before they go.
+        pageHandler.removeCallbacksAndMessages(null)
+        pendingVideoStart = null
+        isPageCheckOwed = false
         swipeAnimationAbility.unregisterEventBus()
         // The adapter is disposed and detached from the pager before the presenter is detached and
         // the component is released.
